The admin settings tests claim that the Configuration and Alerts settings are "saved for the server and read back". They never actually check the read-back. Every getter is called on the same controller that just saved, so a controller that only echoed its own arguments would pass.

The SD-card alert flag is only ever saved as "0" and expected to read false, so a flag that is always off would also pass. A second save over existing settings is never checked either.

The tests should prove that the values really come back from the stored files.

The two round-trip tests follow the same pattern. They create an AdminConfigController or AdminAlertsController, point it at the temporary webapp folder, call saveChanges and then call getters on that same instance. Those getters are meant to show that the settings are read back from agentsrv.xml and alerts-config.xml. They cannot show it. An instance that has just been handed "127.0.0.1", "18100", "pbxsecret", "7.0" may well keep those values in fields, so assertEquals(18100, c.getPbxPort()) holds whether or not the file can be parsed again.

The direct file checks through saved() cover only part of this. They prove that certain keys were written, but not that a controller can turn them back into the values it reports. The getChangedState checks have the same weakness, because they compare against whatever the saving instance holds.

Here is what that looks like in practice. Suppose reading pbxPort back from disk were broken, so that a fresh controller fell back to some default port. Under the present lines pbxSettingsAreSavedForTheServerAndReadBack still passes. c.getPbxPort() gives 18100 from the instance, and p.getProperty("pbxPort") gives "18100" from the raw file. Nothing joins the two halves. The test's own name promises a read-back that nobody performs.

The fix I want rests on how these controllers are used in these tests. A controller is built and given a file root. After that, whatever it reports must come from the files. So I will add two small helpers next to freePort, reopenedConfig and reopenedAlerts. Each builds a new controller, calls setFileRoot(webapp) and returns it. The new controller has never saved anything, so anything it reports has to come from AgentServer. This is the same construction the tests already use, factored out, so it calls nothing new on the controllers.

I considered a different approach: keep the saving instance and only add more saved() key checks. That would pin the stored format more tightly, but it still would not prove that the controllers read that format back. It would also depend on key names the file does not show, such as whatever key holds the PBX address. The reopened controller checks exactly what the tests' names promise and uses only getters that are already exercised. For the file side I will only add keys that the file already names: smtpHost, alertOnSDCard, pbxPort, serverCapacity, pbxPass and smtpPass.

In pbxSettingsAreSavedForTheServerAndReadBack the reopened controller must report "127.0.0.1", 18100, "pbxsecret" and 7. For the capacity, "7.0" was saved and "7" was stored, so the fresh read has to give the integer 7 from the file alone. The same controller must treat ("127.0.0.1", "18100", "pbxsecret", "7.0") as unchanged and a different password as changed. That shows the change detection compares against stored values as well, not only against values held in memory.

In alertSettingsAreSavedForTheServerAndReadBack the reopened alerts controller gets the full set of checks the saving instance already gets: host, port 3125, user name, password, recipients, language "PL", the two flags, period 5 and the PBX password. It also repeats the unchanged-state check with the original twelve arguments.

Next to that, I will sharpen the file checks. smtpHost must be "127.0.0.1". alertOnSDCard must be "0". Neither the SMTP password nor the PBX password may appear in plain text. The existing comment there says the "1" and "0" readings match "the text stored in the file checked below", yet the file check covers only alertOnNoRecords. With the "0" check added, that comment becomes true without rewording.

The flag gap needs its own case. At the moment isAlertOnSDCard is only seen returning false: once after saving "0", and once in the hand-written file where the entry is empty. A controller that never reads the flag at all would pass both. I will add alertFlagsSavedTheOtherWayRoundAreReadBack. It saves the no-records flag as "0", its period as "3" and the SD-card flag as "1", which is the reverse of the main test. It then expects "0" and "1" in the file, expects a reopened controller to report false and true with period 3, and expects the same twelve arguments to count as unchanged. Changing only the SD-card argument back to "0" must count as changed. Between them, the two tests pin both directions of both flags.

The other missing case is a second save. Nothing checks that saving over an existing agentsrv.xml replaces the earlier values, rather than leaving them in place or being shadowed by them. The new pbxSettingsSavedAgainReplaceTheEarlierOnes saves ("127.0.0.1", "18100", "pbxsecret", "7.0") with one controller and ("127.0.0.1", "18200", "pbxsecret2", "9.0") with a second reopened one. A third reopened controller must then report 18200, "pbxsecret2" and 9. It must treat the first set as a change and the second as unchanged. The file must hold pbxPort "18200", serverCapacity "9", and a pbxPass that serverReads turns into "pbxsecret2". Under the present tests a controller that only wrote the file when it did not yet exist would go unnoticed. Under the new one, the reopened port would come out 18100 instead of 18200 and the assertion would fail.

Each test still creates its own temporary root in setUp and deletes it in tearDown. So the reopened controllers in one test can only see files written within that test, and the second save in the overwrite test cannot leak into the others. The helpers use the shared webapp field, which stays uncreated just as its comment says. The controllers derive the AgentServer folder from it exactly as before.

I deliberately leave some tests alone. The serial-number test keeps its current checks. The GreenMail test and the panel test are about mailing and the UI, not about stored settings, so they also stay as they are. serverReads and its prefix check are unchanged, and the new password checks go through it the same way the existing ones do.

The file header says the settings land in AgentServer "where saved() reads them back". The class javadoc speaks of files "read back by the controllers". Both need to say that the read-back is now done by controllers that saved nothing themselves, so the comments match what the tests verify. No existing assertion is removed or loosened. Every current check stays, and the new ones only add stronger ground under the claims the test names already make.

@@ -1,7 +1,8 @@
 /*
  * Tests the admin Configuration and Alerts tabs. Each test gets a fresh temp root with an
  * AgentServer folder and points the controllers at root/webapps/Agent; the settings then land as
- * XML property files in AgentServer, where saved() reads them back. Stored passwords are checked
+ * XML property files in AgentServer, where saved() reads them back and where a second controller,
+ * which saved nothing itself, must find the same values again. Stored passwords are checked
  * both through the controller getters and through serverReads, which strips a fixed prefix and
  * decrypts the rest. Further tests drive the Configuration panel through a logged-in
  * AgentClientApplication and send mail to a local GreenMail SMTP server.
@@ -43,7 +44,7 @@
 
 /**
  * Configuration and alerts tabs: the settings files written under a temporary root and read back
- * by the controllers and the way the server reads them, and the test mail through GreenMail.
+ * by fresh controllers and the way the server reads them, and the test mail through GreenMail.
  */
 public class AdminSettingsTest {
 
@@ -105,6 +106,23 @@
         }
     }
 
+    /**
+     * A configuration controller that has never saved anything, pointed at the same root, so what
+     * it reports can only come from agentsrv.xml and not from the state of the one that wrote it.
+     */
+    private AdminConfigController reopenedConfig() {
+        AdminConfigController c = new AdminConfigController();
+        c.setFileRoot(webapp);
+        return c;
+    }
+
+    /** As reopenedConfig, for the alerts settings in alerts-config.xml. */
+    private AdminAlertsController reopenedAlerts() {
+        AdminAlertsController c = new AdminAlertsController();
+        c.setFileRoot(webapp);
+        return c;
+    }
+
     @Test
     public void pbxSettingsAreSavedForTheServerAndReadBack() throws IOException {
         AdminConfigController c = new AdminConfigController();
@@ -130,6 +148,40 @@
         // the original.
         assertNotEquals("pbxsecret", p.getProperty("pbxPass"));
         assertEquals("pbxsecret", serverReads(p.getProperty("pbxPass")));
+
+        // A controller that saved nothing reads the same values back from agentsrv.xml alone, so the
+        // getters above are not just echoing what this instance was given.
+        AdminConfigController reopened = reopenedConfig();
+        assertEquals("127.0.0.1", reopened.getPbxIpAddress());
+        assertEquals(18100, reopened.getPbxPort());
+        assertEquals("pbxsecret", reopened.getPbxPassword());
+        assertEquals(7, reopened.getCapacity());
+        assertFalse(reopened.getChangedState("127.0.0.1", "18100", "pbxsecret", "7.0"));
+        assertTrue(reopened.getChangedState("127.0.0.1", "18100", "pbxsecret2", "7.0"));
+    }
+
+    @Test
+    public void pbxSettingsSavedAgainReplaceTheEarlierOnes() throws IOException {
+        AdminConfigController first = new AdminConfigController();
+        first.setFileRoot(webapp);
+        assertTrue(first.saveChanges("127.0.0.1", "18100", "pbxsecret", "7.0"));
+
+        // A second controller saves over the first settings; a third one, which saved nothing,
+        // must see only the second set.
+        AdminConfigController second = reopenedConfig();
+        assertTrue(second.saveChanges("127.0.0.1", "18200", "pbxsecret2", "9.0"));
+
+        AdminConfigController reopened = reopenedConfig();
+        assertEquals(18200, reopened.getPbxPort());
+        assertEquals("pbxsecret2", reopened.getPbxPassword());
+        assertEquals(9, reopened.getCapacity());
+        assertTrue(reopened.getChangedState("127.0.0.1", "18100", "pbxsecret", "7.0"));
+        assertFalse(reopened.getChangedState("127.0.0.1", "18200", "pbxsecret2", "9.0"));
+
+        Properties p = saved("agentsrv.xml");
+        assertEquals("18200", p.getProperty("pbxPort"));
+        assertEquals("9", p.getProperty("serverCapacity"));
+        assertEquals("pbxsecret2", serverReads(p.getProperty("pbxPass")));
     }
 
     @Test
@@ -182,11 +234,30 @@
                 "a@example.com;b@example.com", "Office", "PL", "1", "5", "pbxsecret", "0"));
 
         Properties p = saved("alerts-config.xml");
+        assertEquals("127.0.0.1", p.getProperty("smtpHost"));
         assertEquals("1", p.getProperty("alertOnNoRecords"));
         assertEquals("5", p.getProperty("alertOnNoRecordsPeriod"));
+        assertEquals("0", p.getProperty("alertOnSDCard"));
         // Both passwords use the same prefix-and-encrypt form as agentsrv.xml.
+        assertNotEquals("smtpsecret", p.getProperty("smtpPass"));
+        assertNotEquals("pbxsecret", p.getProperty("pbxPass"));
         assertEquals("smtpsecret", serverReads(p.getProperty("smtpPass")));
         assertEquals("pbxsecret", serverReads(p.getProperty("pbxPass")));
+
+        // A controller that saved nothing finds every value again in alerts-config.xml.
+        AdminAlertsController reopened = reopenedAlerts();
+        assertEquals("127.0.0.1", reopened.getSmtpHost());
+        assertEquals(3125, reopened.getSmtpPort());
+        assertEquals("alerts", reopened.getSmtpUsername());
+        assertEquals("smtpsecret", reopened.getSmtpPassword());
+        assertEquals("a@example.com;b@example.com", reopened.getSmtpRecipients());
+        assertEquals("PL", reopened.getNotificationsLanguage());
+        assertTrue(reopened.isAlertOnNoRecords());
+        assertEquals(5, reopened.getAlertOnNoRecordsPeriod());
+        assertFalse(reopened.isAlertOnSDCard());
+        assertEquals("pbxsecret", reopened.getPbxPassword());
+        assertFalse(reopened.getChangedState("127.0.0.1", "3125", "alerts", "smtpsecret", "agent@example.com",
+                "a@example.com;b@example.com", "Office", "PL", "1", "5", "pbxsecret", "0"));
     }
 
     @Test
@@ -201,6 +272,29 @@
         assertEquals("127.0.0.1", c.getSmtpHost());
         assertFalse(c.isAlertOnNoRecords());
         assertFalse(c.isAlertOnSDCard());
+    }
+
+    @Test
+    public void alertFlagsSavedTheOtherWayRoundAreReadBack() throws IOException {
+        AdminAlertsController c = new AdminAlertsController();
+        c.setFileRoot(webapp);
+        // The no-records flag off and the SD-card flag on, the reverse of the round-trip test, so a
+        // flag that always reads the same way cannot pass both.
+        assertTrue(c.saveChanges("127.0.0.1", "3125", "alerts", "smtpsecret", "agent@example.com",
+                "a@example.com", "Office", "EN", "0", "3", "pbxsecret", "1"));
+
+        Properties p = saved("alerts-config.xml");
+        assertEquals("0", p.getProperty("alertOnNoRecords"));
+        assertEquals("1", p.getProperty("alertOnSDCard"));
+
+        AdminAlertsController reopened = reopenedAlerts();
+        assertFalse(reopened.isAlertOnNoRecords());
+        assertTrue(reopened.isAlertOnSDCard());
+        assertEquals(3, reopened.getAlertOnNoRecordsPeriod());
+        assertFalse(reopened.getChangedState("127.0.0.1", "3125", "alerts", "smtpsecret", "agent@example.com",
+                "a@example.com", "Office", "EN", "0", "3", "pbxsecret", "1"));
+        assertTrue(reopened.getChangedState("127.0.0.1", "3125", "alerts", "smtpsecret", "agent@example.com",
+                "a@example.com", "Office", "EN", "0", "3", "pbxsecret", "0"));
     }
 
     /** Clearing the PBX password on the Configuration tab counts as a change: Save is enabled. */
